When the open-task view is disabled through setCan(false), it looks the same as when it is enabled, and taps on it vanish without any sign. A caller that wants it unavailable for only a few seconds must also run its own timer and remember to call setCan(true).

Make a disabled open-task view look dimmed, and let callers block it for a given number of milliseconds, after which it becomes usable again by itself. isCan should report false during such a block. A timed block must never override setCan(false), and it must survive the view being detached and reattached.

The only thing that disables the open-task view today is the taskEnabled flag. setCan writes it, isCan returns it, and the click wrapper in setBtClick reads it before forwarding to callback. Nothing on this path touches openTask itself. After setCan(false) the view therefore keeps its appearance, and a tap reaches the wrapper and is dropped. A streamer sees a normal control that does nothing.

The second gap is time. setCan only stores a boolean, so the class has no notion of a block that expires. A caller that wants a short pause after opening a task has to schedule the matching setCan(true) itself. If that call is lost, for example because the caller's timer is cancelled, the view stays disabled. The item already owns both the view and the gate, so it is the right place to own the expiry too.

I keep the timed block separate from taskEnabled instead of having a timer flip that flag. If expiry simply set taskEnabled to true, a setCan(false) issued during the block would be undone when the timer fired. With a separate blockedUntil timestamp, isCan is the conjunction of the two conditions, and neither can cancel the other. The click wrapper then asks isCan, so the reported state and the actual gate cannot drift apart.

The timestamp is the authority, and the delayed Runnable only refreshes the appearance. That means a late or cancelled Runnable can never leave clicks blocked. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so when the Runnable fires the remaining time is already zero. The cost is that time spent in deep sleep does not count towards the block. I accept that for short pauses, because mixing clocks could leave the view dimmed while clicks already pass.

Take a block of 5000 ms started at uptime 100000, with taskEnabled true. blockedUntil becomes 105000. A tap at 103000 finds 2000 ms remaining, so isCan is false and callback is not called. A tap at 105000 finds 0 remaining and goes through. Under the present code the caller can only get this by pairing setCan(false) with its own delayed setCan(true). If setCan(false) arrives at 103000, the tap at 105000 is still refused, because taskEnabled is false.

For the appearance I change alpha, which every View has, so it works whatever widget openTask is. I read the alpha once after inflation and scale it by 0.4 when disabled, rather than assuming that the layout uses 1.0. With an inflated alpha of 1.0, setCan(false) leaves it at 1.0 today and gives 0.4 afterwards, and setCan(true) restores exactly 1.0. I leave isEnabled on openTask alone, because a background with a disabled state could then change in ways I have not checked.

Detachment needs care. A Runnable posted while a view is detached is held until attachment, and its delay then starts counting from there, which would extend the dimming. So the render step posts only when the view is attached, detaching removes the pending Runnable, and attaching renders again from blockedUntil. If the 5000 ms block above is interrupted by a detach at 102000 and a reattach at 104000, the refresh is scheduled for the remaining 1000 ms. If the view comes back after 105000, it is shown at full alpha immediately.

Repeated calls should be predictable. Each render first removes the pending Runnable, so at most one is ever queued, and a second call replaces the running block whether the new one is longer or shorter. A duration of zero or less puts blockedUntil at or before the current time, which ends the block at once. Because blockedUntil starts at 0, an item on which nobody starts a block has zero remaining time and behaves as if the feature did not exist.

For existing callers, LiveCornerView constructs the item with just a context and passes lambdas to setBtClick and setBtClickDashang, and none of those signatures change. The one difference they can notice without using the new call is the dimming after setCan(false), which is intended. The recording and started flags are not involved, and a block keeps running if openTask is hidden meanwhile. The header comment and the comment inside setBtClick both describe taskEnabled as the only gate, so they have to be reworded.

A test should pin the gate and the alpha together under a controllable clock. The useful cases are a tap just before and exactly at expiry, setCan(false) during a block followed by expiry, setCan(true) during a block that must still refuse taps, and a zero duration ending a running block. A detach and reattach case should check that the dimming ends at the original time. One more case should confirm that with no block started, isCan simply follows setCan.

@@ -3,11 +3,13 @@
  * recording is on, and whether the task has started. updateTaskView stores the started flag and
  * picks which view is visible. setIsRecording reapplies it with the stored value, so changing
  * either flag re-renders. Clicks on the open-task view go to the callback only while setCan has
- * left the task enabled.
+ * left the task enabled and no timed block from blockOpenTaskFor is running. The view is dimmed
+ * whenever its clicks are dropped.
  */
 package com.lorvedor.module.livestudio.view.livecorner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +32,33 @@
      */
     private var taskStarted = false
     private var recording = false
+    /**
+     * SystemClock.uptimeMillis value at which the timed block ends. It is the same clock that
+     * postDelayed uses. Kept apart from taskEnabled so that an expiring block cannot undo setCan(false).
+     */
+    private var blockedUntil = 0L
+    /**
+     * The alpha openTask has in the layout, restored whenever it is usable.
+     */
+    private val enabledAlpha: Float
+    private val endBlock = Runnable { renderOpenTask() }
     override fun setBtClick(onClickListener: OnClickListener?) {
         callback = onClickListener
-        // The wrapper checks taskEnabled at click time and reads callback then, so a later
+        // The wrapper checks isCan at click time and reads callback then, so a later
         // setBtClick replaces the target.
-        binding.openTask.setOnClickListener { if (taskEnabled) callback?.onClick(it) }
+        binding.openTask.setOnClickListener { if (isCan()) callback?.onClick(it) }
     }
 
     init {
         binding = ViewFsttaskLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        enabledAlpha = binding.openTask.alpha
     }
 
+    /**
+     * False after setCan(false) and also while a timed block is running.
+     */
     fun isCan(): Boolean {
-        return taskEnabled
+        return taskEnabled && blockRemaining() == 0L
     }
 
     /**
@@ -77,6 +93,44 @@
 
     fun setCan(enabled: Boolean) {
         taskEnabled = enabled
+        renderOpenTask()
+    }
+
+    /**
+     * Blocks openTask for durationMs milliseconds, after which it is usable again by itself unless
+     * setCan(false) is in force. A new call replaces the running block, and 0 or less ends it.
+     */
+    fun blockOpenTaskFor(durationMs: Long) {
+        blockedUntil = SystemClock.uptimeMillis() + durationMs
+        renderOpenTask()
+    }
+
+    private fun blockRemaining(): Long {
+        return (blockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims openTask while it is unusable and schedules the refresh for the end of a timed block.
+     * Nothing is scheduled while detached; onAttachedToWindow calls this again.
+     */
+    private fun renderOpenTask() {
+        removeCallbacks(endBlock)
+        val remaining = blockRemaining()
+        val usable = taskEnabled && remaining == 0L
+        binding.openTask.alpha = if (usable) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        if (remaining > 0L && isAttachedToWindow) {
+            postDelayed(endBlock, remaining)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderOpenTask()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endBlock)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -87,4 +141,8 @@
         recording = mIsRecording
         updateTaskView(taskStarted)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
